The payment success screen can show unfinished sentences. When the customer email or the first retailer's name is null or blank, the what's-next messages are still formatted, with nothing where the value belongs. The free returns text has the same problem when its method or duration is absent.

A sentence that lacks one of its values should not appear: its text should be empty, as the returns text already is without return details. If neither what's-next message can be written, the what's-next section should be left out of the list. Orders with all these values must look exactly as they do today.

Four of the texts on this screen come from string resources that take values, and three of them accept values that may be absent. The confirmation message uses `customerEmail`, the delivery message uses the first retailer's name, and the returns text uses `returns.method` and `returns.duration`. In each case the present code replaces null with `""` and calls `strings.format` anyway. That keeps the word "null" off the screen, but it still produces a sentence with a hole in it.

The cause is that the fallback sits at the wrong level. An empty string is a reasonable substitute for a whole message, but not for one argument inside a message. The file already applies the better rule once: when `cartDataArgument.returns` is null, `shippingReturnText` as a whole becomes `""`. I want the same rule for the two what's-next messages, and for a `returns` object that exists but is only partly filled.

Blank values need the same treatment as null. The elvis operator only catches null, so an email of `"  "` goes straight into the format call today and leaves the same gap. The web view URL is already checked with `isNullOrBlank`, so treating blank as absent matches how this function judges its other optional input.

I therefore want one small private helper, `presentOrNull`, that returns the value itself, or null when it is null or its text is blank. It is generic because I do not want to assume that `returns.duration` is a `String`; it may well be a number. The value comes back with its own type, so `strings.format` receives the same argument as before whenever the value is usable. The helper does not trim either, so an email with a stray space around it is formatted as it is now.

Take an order with a null `customerEmail` and a first retailer named "North Store". Today `confirmationMessage` is `checkout_whats_next_confirmation` formatted with `""`, and `deliveryMessage` is formatted with "North Store". With the change, `confirmationMessage` is `""`, `deliveryMessage` is unchanged, and the what's-next section is still added because one of its messages has text. For a `returns` object whose method is "Courier" and whose duration is null, the present code formats `free_returns_text` with "Courier" and `""`. The new code gives `""` for the entire returns text.

If both the email and the retailer name are unusable, both what's-next messages are empty. Adding `Section.WhatsNextSection("", "")` would probably draw a section with no content, so I leave it out, much as the web view section is skipped when there is no URL. This is the one case where the list becomes shorter. A caller can notice it, and the comment above the web view check stops being true, because the list may then start with the product details. That comment and the file header both need to say so.

I considered formatting the sentence with some other wording when a value is missing. That needs new string resources and translations, and the right wording is a product decision. I also considered searching `retailers` for the first entry with a usable name. That would change which retailer the message refers to, and the comment states plainly that only the first one feeds it, so I keep that rule. If the first retailer has no usable name, the delivery message stays empty even when a later retailer has one.

For the returns text, I require both the method and the duration. Showing it with only one of them would leave the gap I am trying to remove, and the single resource takes both values. The cost is that a customer with partial return details sees no returns text at all, but a missing sentence is better than a broken one. The estimated shipping text stays out of this: its arguments have no `""` fallback, so they are probably always supplied.

One thing still has to be checked: the screen should render an empty confirmation or delivery message without reserving odd space for it. It already has to cope with an empty returns text, so the views probably handle this, but the what's-next section has its own layout. Any code that looks up a section by its index in the list would also be affected when the what's-next section is absent, although the optional web view already makes fixed positions unreliable.

Tests should pin down the complete case first: with a usable email, retailer name, method and duration, all texts equal what `strings.format` returns for those values. After that come a null and a blank email, an absent retailer list and a blank first retailer name, each checking that only the affected message is empty. One test should leave both values out and expect no `WhatsNextSection` in `paymentListData`. The returns text needs a case with only the method and another with only the duration, both expecting `""`.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of sections for the payment success screen and publishes it through the
  * view model's state, then emits a Dismissed event. Sections are added in a fixed order: an
- * optional web view, the what's-next messages, the product details, then shipping and returns. The
- * state is written before the event is emitted, and the tracker work wraps the whole build, with
- * getTrackingId at the start and flush at the end.
+ * optional web view, the what's-next messages, the product details, then shipping and returns. A
+ * what's-next message or returns text that lacks one of its values is left empty, and the
+ * what's-next section is left out when both of its messages are empty. The state is written before
+ * the event is emitted, and the tracker work wraps the whole build, with getTrackingId at the start
+ * and flush at the end.
  */
 package app.checkout2
 
@@ -19,29 +21,30 @@
     tracker.getTrackingId()
 
     val itemList = buildList<Section> {
-        // Only the first retailer's name feeds the delivery message. With no retailers it is
-        // formatted as an empty string below.
-        val deliveryMethod = paymentArgument.retailers?.firstOrNull()?.name
+        // Only the first retailer's name feeds the delivery message. Without a usable name the
+        // message stays empty below.
+        val deliveryMethod = paymentArgument.retailers?.firstOrNull()?.name.presentOrNull()
         val webViewUrl = paymentArgument.thankYouFrameUrl
         // A null or blank URL skips the web view section, so the list then starts with the
-        // what's-next section.
+        // what's-next section, or with the product details when that section is left out too.
         if (!webViewUrl.isNullOrBlank()) {
             add(Section.WebViewSection(webViewUrl))
         }
 
-        // A missing email is passed as an empty string, so the text never shows "null".
-        val confirmationMessage = strings.format(
-            R.string.checkout_whats_next_confirmation,
-            paymentArgument.customerEmail ?: ""
-        )
+        // Without a usable email the whole message stays empty, so the text never shows "null" or
+        // a gap where the address belongs.
+        val confirmationMessage = paymentArgument.customerEmail.presentOrNull()?.let { email ->
+            strings.format(R.string.checkout_whats_next_confirmation, email)
+        } ?: ""
 
-        val deliveryMessage = strings.format(
-            R.string.checkout_whats_next_delivery,
-            deliveryMethod ?: ""
-        )
+        val deliveryMessage = deliveryMethod?.let { retailerName ->
+            strings.format(R.string.checkout_whats_next_delivery, retailerName)
+        } ?: ""
 
-        val whatsNextSection = Section.WhatsNextSection(confirmationMessage, deliveryMessage)
-        add(whatsNextSection)
+        // The section is only added when at least one of its messages has text.
+        if (confirmationMessage.isNotEmpty() || deliveryMessage.isNotEmpty()) {
+            add(Section.WhatsNextSection(confirmationMessage, deliveryMessage))
+        }
 
         val deliveryQuantityText = strings.getString(R.string.checkout_delivery_quantity)
         // The product fields come from cartItems, which is read here as a single item rather than
@@ -66,13 +69,16 @@
             cartDataArgument.shippingInfo.deliveryMethod
         )
 
-        // Without return details the returns text stays empty
+        // Without return details, or when the method or the duration is missing, the returns text
+        // stays empty.
         val shippingReturnText = cartDataArgument.returns?.let { returns ->
-            strings.format(
-                R.string.free_returns_text,
-                returns.method ?: "",
-                returns.duration ?: ""
-            )
+            val returnMethod = returns.method.presentOrNull()
+            val returnDuration = returns.duration.presentOrNull()
+            if (returnMethod != null && returnDuration != null) {
+                strings.format(R.string.free_returns_text, returnMethod, returnDuration)
+            } else {
+                ""
+            }
         } ?: ""
 
         val estimateShippingSection = Section.EstimateShippingSection(estimatedShippingText, shippingReturnText)
@@ -89,3 +95,7 @@
     mutableEvents.emit(CheckoutEvent.Dismissed)
     tracker.flush()
 }
+
+// Returns the value unchanged, or null when it is null or its text is blank, so that a sentence is
+// only formatted when there is something to put into it.
+private fun <T : Any> T?.presentOrNull(): T? = this?.takeUnless { it.toString().isBlank() }
